Scrolling the year or month wheel in the date picker feels heavier than it should. Every step of either wheel throws away the day wheel's contents and builds a fresh set of day labels, even when the month length stays the same. It also happens on the sign tab, where the day wheel is hidden and never read. Opening the picker on the award tab parses the same date text three times. The picker should do only the work a change actually needs. What users see and the dates they confirm must stay exactly as they are today.

The hot spot is the pair of changing listeners on yearWheel and monthWheel inside showDatePopWindow. Each listener stores the new value in selectedYear or selectedMonth and then calls initDayWheel. That method builds a new NumericWheelAdapter from 1 to getDaysInMonth(year, month), sets its label and text size, and hands it to dayWheel with setViewAdapter. A changing listener fires on every item the wheel passes while it scrolls, not only when it stops. A fling across the year wheel, which runs from 1950 to the current year and is cyclic, therefore builds and installs dozens of day adapters in a row. Each setViewAdapter almost certainly makes the wheel drop and redraw its item views.

Most of that work is wasted. getDaysInMonth can only return 28, 29, 30 or 31. When the user turns the year with March selected, the answer is 31 every time. With March 2023 selected, scrolling the year wheel down to 2000 passes 23 items. Today that builds 23 identical 31-day adapters. Only February can change length on a year change, and only when the year crosses a leap year.

The sign tab is worse. There the day wheel is set to GONE and the set button only reads yearWheel and monthWheel. The listeners still call initDayWheel on every step, so a hidden view keeps getting fresh adapters. The dialog is modal, so intent_flag cannot change while it is open. Reading intent_flag == 0 in the listeners, the same test the dialog already uses to decide whether the day wheel is shown, is enough to skip that work.

For the award tab I want initDayWheel to remember the day count the wheel currently shows and return at once when the new month has the same length. When the length really changes, for example when the month wheel scrolls from January through December, the count changes at almost every step. Here a small per-dialog table of the four possible adapters, indexed by days minus 28, means each length is built at most once per open. Jumping between 30 and 31 then just reinstalls an adapter that already exists.

I keep this table per dialog rather than for the life of the activity on purpose. showDatePopWindow inflates date_pop_layout again on every open, so yearWheel, monthWheel and dayWheel are new views each time. An adapter handed to an older wheel probably still has that wheel registered as an observer. Sharing it with the next dialog's wheel would tie the two together and keep the dismissed view alive. So the dialog resets both the remembered count, to 0, and the adapter table right after the month wheel is set up. The first initDayWheel call then always builds and installs a real adapter on the new wheel. Resetting to 0 also matters because 0 can never equal a real month length, so the first call can never take the early return.

I considered hoisting the year and month adapters as well, since initYearWheel and initMonthWheel also rebuild theirs on every open. They run once per dialog, not per scroll step, and the observer concern above applies to them too. They are not part of the hot path, so I leave them alone.

The second, smaller waste is at the top of showDatePopWindow. On the award tab it calls DateUtil.parseDateTime(dataText) three times, once each for getYear, getMonth and getDay. On the sign tab it calls parseMonth twice. I parse once into a local and feed that to the three getters. The set button already compares parseDateTime's result with System.currentTimeMillis() using <, so the result is probably a millisecond long, and a long local fits both cases. The values stored in selectedYear, selectedMonth and selectedDay are the same as before.

Behaviour has to stay identical, and the early return is the part to check. When the count is unchanged, the wheel keeps its current adapter and current item, rather than getting an equivalent new adapter. The old code never touched the current item either, and the labels, range, "%02d" format, " 日" label and text size 15 are the same. So what the user sees should not differ. Whether a shorter month clamps an out-of-range day item is still up to WheelView, exactly as before. The cyclic flag is set when an adapter is installed and is not disturbed by the early return.

On the sign tab, the day wheel no longer gets an adapter after the first scroll. Nothing reads it there: the set button's sign branch builds its string only from yearWheel and monthWheel. selectedYear and selectedMonth are still updated on every step, as before.

A worked example on the award tab: open the picker on 2023-03-05 and scroll the month wheel back to February, then the year wheel forward to 2024. Today that is one 28-day adapter for the month step and one 29-day adapter for the year step, plus the 31-day one from opening. With the change the same three adapters are built, because each step really changes the length. Now scroll the year wheel from 2024 on to 2030 with February still selected. Today that builds six more adapters. With the change, 2025 brings the count back to 28 and reuses the cached 28-day adapter, 2026 and 2027 return early, 2028 reuses the cached 29-day adapter, 2029 reuses the 28-day one again, and 2030 returns early. No adapter is constructed at all.

A test should pin down three things. First, the day wheel's item count always matches getDaysInMonth for the selected year and month after any sequence of year and month changes. Second, on the sign tab, scrolling either wheel leaves the day wheel without an adapter while selectedYear and selectedMonth still follow the wheels. Third, reopening the dialog after a change of month length starts with a fresh adapter sized for the seeded date, so nothing leaks in from the previous dialog.

Comments have to follow. The field block above the wheels gains a note on the remembered count and the table and why both reset on open. The comment before the listeners no longer says that every turn rebuilds the day wheel. initDayWheel explains the early return.

@@ -682,6 +682,13 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * Number of days the day wheel shows now (0 before its first adapter), and its adapters by
+     * month length, 28 to 31 days at index 0 to 3. Both are reset each time the dialog opens,
+     * because every open inflates new wheels.
+     */
+    private int dayWheelDays = 0;
+    private NumericWheelAdapter[] dayAdapters;
 
     private void showDatePopWindow(String dataText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -704,16 +711,17 @@
         Calendar calendar = Calendar.getInstance(); // 得到日历
         // The award tab reads year, month and day from the full date. The sign tab reads only year
         // and month, so selectedDay keeps its earlier value. A null text falls back to today.
+        // The text is parsed once and the parsed time is shared by the getters.
         if (dataText != null) {
             if (intent_flag == 0) {
-                selectedYear = DateUtil.getYear(DateUtil.parseDateTime(dataText));
-                selectedMonth = DateUtil.getMonth(DateUtil.parseDateTime(dataText));
-                selectedDay = DateUtil.getDay(DateUtil.parseDateTime(dataText));
+                long time = DateUtil.parseDateTime(dataText);
+                selectedYear = DateUtil.getYear(time);
+                selectedMonth = DateUtil.getMonth(time);
+                selectedDay = DateUtil.getDay(time);
             } else {
-                selectedYear = DateUtil.getYear(DateUtil
-                        .parseMonth(dataText));
-                selectedMonth = DateUtil.getMonth(DateUtil
-                        .parseMonth(dataText));
+                long time = DateUtil.parseMonth(dataText);
+                selectedYear = DateUtil.getYear(time);
+                selectedMonth = DateUtil.getMonth(time);
             }
         } else {
             selectedYear = calendar.get(Calendar.YEAR);
@@ -725,6 +733,10 @@
         initYearWheel();
         monthWheel = window.findViewById(R.id.new_month);
         initMonthWheel();
+        // The day wheel is a new view, so it starts with no adapter and none is shared with the
+        // wheels of an earlier dialog.
+        dayWheelDays = 0;
+        dayAdapters = new NumericWheelAdapter[4];
         if (intent_flag == 0) {
             dayWheel = window.findViewById(R.id.new_day);
             initDayWheel(selectedYear, selectedMonth);
@@ -743,14 +755,18 @@
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
         dayWheel.setVisibleItems(7);
-        // Turning the year or the month rebuilds the day wheel for that month's length, e.g.
-        // February 2023 gets 28 days and February 2024 gets 29.
+        // On the award tab, turning the year or the month fits the day wheel to that month's
+        // length, e.g. February 2023 gets 28 days and February 2024 gets 29. These listeners fire
+        // for every item a wheel passes while scrolling. The sign tab hides the day wheel and never
+        // reads it, so there only the selected fields are updated.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedYear = newValue + 1950;
-                initDayWheel(selectedYear, selectedMonth);
+                if (intent_flag == 0) {
+                    initDayWheel(selectedYear, selectedMonth);
+                }
             }
         });
         monthWheel.addChangingListener(new OnWheelChangedListener() {
@@ -758,7 +774,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedMonth = newValue + 1;
-                initDayWheel(selectedYear, selectedMonth);
+                if (intent_flag == 0) {
+                    initDayWheel(selectedYear, selectedMonth);
+                }
             }
         });
 
@@ -862,15 +880,27 @@
      * 设置日期的变化
      */
     private void initDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        // A month of the same length keeps the adapter in place, e.g. turning the year with March
+        // selected always stays at 31 days.
+        if (days == dayWheelDays) {
+            return;
+        }
         // 日
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                this, 1, getDaysInMonth(year, month), "%02d");
-        // The day range is 1 to getDaysInMonth(year, month), so the wheel never offers a day past
-        // the end of the month.
-        numericWheelAdapter.setLabel(" 日");
-        numericWheelAdapter.setTextSize(15);
+        // Each month length is built at most once per dialog and reused when it comes back.
+        NumericWheelAdapter numericWheelAdapter = dayAdapters[days - 28];
+        if (numericWheelAdapter == null) {
+            // The day range is 1 to getDaysInMonth(year, month), so the wheel never offers a day
+            // past the end of the month.
+            numericWheelAdapter = new NumericWheelAdapter(
+                    this, 1, days, "%02d");
+            numericWheelAdapter.setLabel(" 日");
+            numericWheelAdapter.setTextSize(15);
+            dayAdapters[days - 28] = numericWheelAdapter;
+        }
         dayWheel.setViewAdapter(numericWheelAdapter);
         dayWheel.setCyclic(true);
+        dayWheelDays = days;
     }
 
     /**
